Tapping the questionnaire (Munjin) button in a hospital reservation row does not use the screen that shows the list. It goes through a static HospitalReserveActivity reference that something else has to set beforehand. The reservation list is built by a fragment that passes its own hosting activity in. If that static reference is unset, the tap crashes. If it points at a different or finished activity, the questionnaire opens on the wrong back stack and the slide-up animation goes to the wrong screen. The tap should open the questionnaire from the screen that owns the list, and should not depend on that static reference at all.

The adapter already receives a Context in its constructor and uses it for almost everything. It inflates rows with it, resolves the caption string, places calls through `jobManager.CallTo(context, ...)` and builds the test-list Dialog on it. The one exception is the Munjin tap. There the Intent is built with `HospitalReserveActivity.mHospitalReserveActivity` as the package context. `startActivity` is then called on that same static instance, and `overridePendingTransition` follows on it. The header comment even states the requirement outright: the static field must be set before that tap.

That requirement is the bug. The reservation list is created by a fragment, which passes `getActivity()` as the context. So the adapter already holds the activity that actually displays the row being tapped. The static field is a second, independent idea of "the current activity". Nothing in the adapter ties the two together.

Two failure cases follow from this. First, suppose the field is null. That happens if the fragment is hosted by an activity that never assigns it, or before the assignment has run. Then `new Intent(null, MunjinActivity.class)` fails while building its component name, and the tap throws a NullPointerException on the main thread. Second, suppose the field holds an activity other than the one on screen. It could be an earlier instance that was finished or recreated, probably after a configuration change, if the field is only reassigned in some lifecycle callback. Then the questionnaire is started from that other instance, and the bottom-slide transition is applied to an activity that is not in front. The user gets a plain or missing animation, and the back stack may not return to the list they came from. A static field that holds an activity also keeps that activity alive longer than it should, but the functional problem is the wrong launcher.

The obvious fix is to launch from `context`, the object the adapter was built with. It is the same object every other interaction in the row already trusts. The alternative the code hints at is to keep the static reference and merely guard it against null. I reject that for two reasons. It would still pick the wrong activity in the stale case, and it would keep the hidden ordering requirement alive. A fallback chain that tries the context first and the static field second is also worse. It keeps a dependency that no longer buys anything, because the caller always supplies an activity.

There is one subtlety. `overridePendingTransition` exists only on Activity, and it must come directly after `startActivity` on that same activity for the slide to take effect. The constructor's parameter is typed as plain Context, so the launch should check whether `context` is an Activity. If it is, the code starts the questionnaire from it and applies the bottom-slide animation right afterwards, exactly as today. If it is not, starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. In that branch I add the flag and skip the animation, since there is no activity to animate. In practice the fragment path always takes the Activity branch. The other branch exists so the adapter does not crash if someone ever hands it an application context.

To keep `getView` readable, I move the launch into a small private method on the adapter that takes the checkup id. The listener becomes a one-line call inside the same braced lambda style the other listeners use. The method builds the Intent against `context`. It puts "HWCheckupId" and "selectedUserId" into the Bundle under the same keys, and the user id still comes from `dbManager.GetUserIdFromReceptionC(id, 0)`. So MunjinActivity receives exactly the same extras as before. I carry the two explanatory comments over with the code they describe: the one about the lookup arguments and the one about the animation having to follow `startActivity`. The `dbManager` field comment says it is used only by the Munjin tap, and that stays true.

Other parts also have to change so they stay consistent. The class header comment describes the static-field requirement, and that becomes false, so I rewrite that sentence to say the Munjin screen is launched from the constructor's Context as well. I need an import for `android.app.Activity` to make the instanceof check and cast. The import of `HospitalReserveActivity` is then no longer referenced anywhere in this adapter, so I drop it. The activity class itself and its static field stay untouched for whatever else uses them.

The checkup id the listener passes is the same `data.GetHWCheckUpId()` the tag setter on `m_layoutMunjin` uses. The lambda still captures the current bind's `data`, and the listener is still set on every bind. So a recycled row launches the questionnaire for the item it currently shows, as before. The tags on the call, Munjin and precautions layouts are not touched.

Here is a concrete example. The fragment creates the adapter with its hosting activity A. The static field still holds an older instance B, left over from before A was created. The user taps Munjin on a row whose checkup id is "C100". Today the Intent is built against B, B calls `startActivity`, and B receives the slide-in-bottom/slide-out-bottom override. A never sees the transition, and the new screen is stacked from B. With the new lines, the Intent is built against A, A starts MunjinActivity with "HWCheckupId" = "C100" and the looked-up user id, and A applies the bottom-slide animation.

A second example has the static field null while A shows the list. Today the tap throws before anything launches. With the new lines the static field is never read, and the launch proceeds from A exactly as in the first example.

I leave the rest of the row alone. The call button and the test-list dialog already use `context`. The due-day size logic, the precautions tap and `getItemId` are unrelated to this launch. The Dialog on the todo tap needs an activity context too, but it already gets one from the same constructor argument, so it needs no change for this purpose.

A test should pin down three things. Constructing the adapter with an activity and tapping the Munjin layout must start MunjinActivity from that activity, even when `HospitalReserveActivity.mHospitalReserveActivity` is null. The started Intent must carry "HWCheckupId" equal to the row's checkup id and "selectedUserId" equal to the DBManager lookup for that id with 0. The pending transition must be recorded on that same activity. A second case with a non-activity Context should show the Intent carrying `FLAG_ACTIVITY_NEW_TASK` and no crash.

@@ -2,13 +2,13 @@
  * Adapts the same ReserveItemListItemData rows to a hospital-reservation list layout, caching each
  * row's views in a ViewHolder stored in the view's tag. Every row shows the due day, a fixed
  * checkup caption and the test date/time. Only the due-day text size changes with the data. The
- * call button and the test-list dialog use the Context given to the constructor. The Munjin screen
- * is launched through the static HospitalReserveActivity.mHospitalReserveActivity, which must be
- * set before that tap. The database user-id lookup goes through a DBManager opened for the active
- * hospital.
+ * call button, the test-list dialog and the Munjin screen launch all use the Context given to the
+ * constructor, so they act on the activity that actually shows the list. The database user-id
+ * lookup goes through a DBManager opened for the active hospital.
  */
 package rensavik.mobile.hospital.library.control;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +30,6 @@
 import java.util.Objects;
 
 import rensavik.mobile.hospital.library.R;
-import rensavik.mobile.hospital.library.activity.HospitalReserveActivity;
 import rensavik.mobile.hospital.library.activity.MunjinActivity;
 import rensavik.mobile.hospital.library.common.ApplicationContextProvider;
 import rensavik.mobile.hospital.library.common.DBCommonManager;
@@ -199,18 +198,7 @@
         holder.m_layoutMunjin.setTag(data.GetHWCheckUpId());
         holder.m_layoutMunjin.setOnClickListener(v -> {
 
-            Intent intent = new Intent(HospitalReserveActivity.mHospitalReserveActivity, MunjinActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putString("HWCheckupId", data.GetHWCheckUpId());
-            // The lookup uses the checkup id with 0 as the second argument. The result travels to
-            // MunjinActivity as "selectedUserId".
-            bundle.putInt("selectedUserId", dbManager.GetUserIdFromReceptionC(data.GetHWCheckUpId(), 0));
-
-            intent.putExtras(bundle);
-            HospitalReserveActivity.mHospitalReserveActivity.startActivity(intent);
-            // Must follow startActivity directly for the bottom-slide animation to take effect.
-            HospitalReserveActivity.mHospitalReserveActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            startMunjinActivity(data.GetHWCheckUpId());
         });
 
         holder.m_layoutPrecautions.setTag(data.GetHWCheckUpId());
@@ -221,4 +209,35 @@
 
         return view;
     }
+
+    /**
+     * Opens MunjinActivity for the given checkup from the Context this adapter was built with, so
+     * the screen comes up over the activity that actually shows the list. The bottom-slide
+     * animation needs an Activity; any other Context starts the screen in a new task without it.
+     */
+    private void startMunjinActivity(String strHWCheckUpId) {
+
+        Intent intent = new Intent(context, MunjinActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("HWCheckupId", strHWCheckUpId);
+        // The lookup uses the checkup id with 0 as the second argument. The result travels to
+        // MunjinActivity as "selectedUserId".
+        bundle.putInt("selectedUserId", dbManager.GetUserIdFromReceptionC(strHWCheckUpId, 0));
+
+        intent.putExtras(bundle);
+
+        if (context instanceof Activity) {
+
+            Activity activity = (Activity)context;
+
+            activity.startActivity(intent);
+            // Must follow startActivity directly for the bottom-slide animation to take effect.
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        } else {
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
